Logging out does not tell the server which device is leaving. The push token registered earlier stays tied to the account, so the device can keep getting notifications after the user logs out. Logout should be able to name that device token.

Today logout is a GET to user/logout that carries only the Authorization header. tokenDeviceRegistration sends a deviceToken form field to user/token-device-registration, but nothing in the interface ever passes that token again. A device that logs out therefore gives the server no way to tell which registration to drop. Settings currently calls logout with the token alone, and that call has to keep working unchanged.

The obvious idea is to copy tokenDeviceRegistration and send deviceToken as a form field. Retrofit does not allow @FormUrlEncoded on a GET, though, because a GET has no request body. Turning logout into a POST would change the request the server already handles for the existing caller, so I rule that out. A query parameter on the same GET leaves the method and path alone. I add a second logout overload that takes the device token as @Query("deviceToken"), reusing the field name the registration call already sends. The one-argument form stays exactly as it is, so SettingsActivity still resolves to it and sends the same request as before. The only other changes are the Query import and the rewritten doc comment.

Edge cases: Retrofit leaves out a @Query parameter whose value is null. A caller that has no registered token can therefore pass null and get the same request as the plain logout. Retrofit URL-encodes the value, so push tokens containing characters such as ':' reach the server intact. The doc comment above logout says it carries "only the token header", which is no longer true for the new form, so I rewrite it to describe both forms. A test with a mock web server should pin three things: logout("abc") requests user/logout with no query string; logout("abc", "d1") requests user/logout?deviceToken=d1 with Authorization "abc"; and logout("abc", null) requests the bare path again.

For example, with the token "abc", both the present call and the unchanged one-argument call send GET user/logout with Authorization "abc". With the new form and device token "d1", the request becomes GET user/logout?deviceToken=d1 with the same header. Whether the server acts on the parameter still has to be checked on its side. Until it does, the extra parameter is probably ignored, and logout behaves as before.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiClient
 {
@@ -74,10 +75,16 @@
 	Call<ResponseBody> loginTwitter(@Field("twitterUserId") String twitterUserId);
 
 	/**
-	 * Logout is a GET that carries only the token header, with no form body.
+	 * Logout is a GET that carries the token header and no form body. The plain form carries
+	 * nothing else; the second form also names, as the deviceToken query parameter, the device
+	 * token sent earlier to user/token-device-registration, so the server can stop pushing to
+	 * this device. Retrofit leaves the parameter out when the device token is null.
 	 */
 	@GET("user/logout")
 	Call<ResponseBody> logout(@Header("Authorization") String jwt);
+
+	@GET("user/logout")
+	Call<ResponseBody> logout(@Header("Authorization") String jwt, @Query("deviceToken") String deviceToken);
 
 	@POST("user/tutorial-end")
 	Call<ResponseBody> tutorialEnded(@Header("Authorization") String jwt);
